The welcome screen's loading dialog is not reliably closed when the flow leaves the screen. If the saved config server fails to initialise, the worker thread opens the server-config screen and finishes the activity while the dialog is still up or waiting to appear. The auto-login path hides the dialog from a worker thread. Pressing "配置服务" after a failed login also leaves through a path that does not touch the dialog. Every route out of the screen, and every retry, should close the dialog on the UI thread first, so that no window is leaked.

The loading dialog is inherited from the base activity and shared by `startAuth`, `autoLogin` and `goLogin`. `startAuth` creates it and calls `delayShow()` before it hands the config-server initialisation to `ThreadUtils.runInBackGroundThread`. Everything that follows runs on that worker thread. That includes the branch where `initConfigServer` returns a failed `ResultBean`, which calls `CommonActivity.start(context, "serverConfig")` and `finish()` directly and never touches the dialog. So the activity finishes with a dialog that is either showing or has a delayed show still queued. Android reports that as a leaked window, and a queued show that fires after finishing will probably try to attach to a dead window token.

`autoLogin` has a related fault. It correctly shows its dialog inside `runInUiThread`. After `renewSession` returns, though, it calls `loadingDialog.hideDelayShow()` from the nested background runnable. Hiding a dialog is view work and belongs on the main thread. Touching it from a worker is at best racy and at worst throws, depending on how `hideDelayShow` is built.

`goLogin` closes the dialog in two different ways. `onSuccess` checks `isShowing()` before `dismiss()`. `onFail` calls `dismiss()` with no check. Neither cancels a delayed show that has not fired yet. `dismiss()` on a dialog that is not yet visible is harmless, but a delayed show queued by `delayShow()` would probably still pop up afterwards. `hideDelayShow` is the call already used for that situation in `autoLogin`, so I treat it as the one that cancels the pending show.

The "配置服务" button in the remind dialog repeats the same start-and-finish pair inline. `startAuth` also has an empty-URL branch that does the same thing. So three places route to the server-config screen, and none of them closes the loading dialog.

There is also a subtle problem on retry. The "重试" button calls `startAuth()`, which unconditionally assigns a fresh `new LoadingDialog(context)`. The previous instance was dismissed in `onFail`. But if anything was still queued on it, the reference to it is now lost and nothing can cancel it. `autoLogin` and `goLogin` already reuse the shared dialog when it is non-null, and the class comment describes exactly that behaviour. `startAuth` is the odd one out.

The fix I want is one way to close the dialog and one way to leave for the server config. The first is a private helper that returns if `loadingDialog` is null, calls `hideDelayShow()` to cancel any pending show, and then dismisses the dialog if `isShowing()` is still true. It only uses calls the file already makes on this dialog. Both calls together cover a dialog that is visible and one that is only scheduled, whatever `hideDelayShow` does in detail. The helper must run on the UI thread, and I document that.

The second helper wraps hide, start and finish in `ThreadUtils.runInUiThread`, so worker-thread callers can use it safely. The failed-initialisation branch, the empty-URL branch and the "配置服务" button all call it. This gives one exit instead of three copies, and the exit always closes the dialog first. I put the thread hop inside the helper instead of at each call site because the worker-thread branch is exactly where it was forgotten.

I considered leaving the empty-URL branch alone, since it already runs on the UI thread. Routing it through the same helper keeps one definition of "go to server config". The cost is that `finish()` may now run one main-loop turn later if `runInUiThread` always posts. That is probably the case, and it makes no visible difference for a screen that has shown nothing yet. The comment above the branch still holds: the server-config screen opens and the activity finishes.

In `autoLogin` I replace the worker-thread `hideDelayShow()` with a post of the hide helper to the UI thread. I do not move the whole renew-result handling onto the UI thread. `PersistenceBiz.saveAuthResultInfo` and the success navigation already run on the worker today, and changing that goes beyond this fault. On the failure path, `goLogin` then posts its own runnable that reuses the dialog and calls `delayShow()`. If the UI-thread queue is FIFO, which is probably how `runInUiThread` behaves, the hide runs before the re-show, so the order matches what happens today.

In `goLogin`, both `onSuccess` and `onFail` call the helper instead of their own dismiss code. These KztCallback methods probably run on the main thread, since `onFail` already builds and shows a `RemindDialog` there without any hop. `onFail` gains the null and `isShowing` checks it lacked, and `onSuccess` gains the cancel of a pending show. In `startAuth`, the unconditional construction becomes "create only when null", so retry reuses the shared instance instead of orphaning it.

As a final safety net I override `onDestroy` to call the hide helper before `super.onDestroy()`. This covers the auto-login success route, which starts `KMainActivity` without finishing here, and any system-driven destroy while a delayed show is pending. The base activity may already tidy up its dialog. If it does, the extra call is harmless because the helper checks for null and for `isShowing`. That still has to be checked against `KBaseActivity`, but it does not affect correctness.

Here is an example. A saved config URL exists but `initConfigServer` fails. Today, `delayShow()` is queued on the UI thread, and then the worker starts `CommonActivity` and calls `finish()` with the dialog unresolved. With the change, the worker posts the exit to the UI thread, which cancels the pending show, dismisses the dialog if it is up, and then starts the server-config screen and finishes. A second example is a stored session whose renewal fails. Today `hideDelayShow()` runs on the worker. With the change, the hide is posted to the UI thread, and the dialog is hidden there before `goLogin` re-shows it.

I am not touching the remind dialog itself. The file never dismisses it, and I do not want to guess at its API. Nothing visible changes for callers: `WelcomeActivity.start` keeps its signature and still launches the activity, so the entry points from the start screen and the "me" page behave as before.

A test should cover several cases. Drive `startAuth` with a stored URL and a failing `initConfigServer`, then assert that the loading dialog is not showing and the server-config screen was started after the UI queue drains. Drive the auto-login failure and assert that the dialog was hidden on the main thread before `goLogin` shows it again. Trigger retry and check that the same dialog instance is reused. Finally, finish the activity while a delayed show is pending and assert that no dialog appears afterwards.

@@ -151,7 +151,11 @@
 		// With no saved config server URL (null or empty) there is nothing to initialise, so the
 		// server-config screen opens and this activity finishes.
 		if (!TextUtils.isEmpty(lastConfigServer)) {
-			loadingDialog = new LoadingDialog(context);
+			// Reuse the shared dialog so a retry never orphans an instance whose delayed show is
+			// still pending.
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(context);
+			}
 			loadingDialog.delayShow();
 			ThreadUtils.runInBackGroundThread(() -> {
 				ResultBean result = uikitSdk.initConfigServer(lastConfigServer, builder);
@@ -165,13 +169,13 @@
 						goLogin();
 					}
 				} else {
-					CommonActivity.start(context, "serverConfig");
-					finish();
+					// Still on the worker thread here; openServerConfig hops to the UI thread and
+					// closes the loading dialog before leaving.
+					openServerConfig();
 				}
 			});
 		} else {
-			CommonActivity.start(context, "serverConfig");
-			finish();
+			openServerConfig();
 		}
 	}
 
@@ -185,7 +189,8 @@
 				UikitLogUtils.d("session有效，执行自动登录");
 				String sessionId = authInfo.getSessionId();
 				ResultBean<NextAuthBean> renewResult = uiasMgr.renewSession(sessionId);
-				loadingDialog.hideDelayShow();
+				// The dialog belongs to the UI thread, so it is hidden there rather than from this worker.
+				ThreadUtils.runInUiThread(() -> hideLoadingDialog());
 				if (renewResult.isSuccess()) {
 					uiasMgr.setUserInfo(authInfo.getUserInfo());
 
@@ -218,23 +223,18 @@
 			KztUikitSdk.getInstance().login(context, new KztCallback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean data) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					hideLoadingDialog();
 					finish();
 				}
 
 				@Override
 				public void onFail(String code, String msg) {
-					loadingDialog.dismiss();
+					hideLoadingDialog();
 					remindDialog = new RemindDialog(context);
 					remindDialog.show();
 					remindDialog.setTitle("提示");
 					remindDialog.setContent("服务器连接超时(" + code + ")");
-					remindDialog.setLeftBtn("配置服务", v -> {
-						CommonActivity.start(context, "serverConfig");
-						finish();
-					});
+					remindDialog.setLeftBtn("配置服务", v -> openServerConfig());
 					// Retry reruns the whole of startAuth, rebuilding the client and initialising
 					// the config server again.
 					remindDialog.setRightBtn("重试", v -> startAuth());
@@ -243,4 +243,38 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delayed show still pending when the screen goes away would otherwise attach to a dead
+		// window, and a visible dialog would leak.
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Must run on the UI thread. Cancels a pending delayed show and closes the loading dialog if it
+	 * is currently up.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		loadingDialog.hideDelayShow();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves for the server-config screen. Always runs on the UI thread, so worker-thread callers
+	 * can use it too, and closes the loading dialog before the activity finishes.
+	 */
+	private void openServerConfig() {
+		ThreadUtils.runInUiThread(() -> {
+			hideLoadingDialog();
+			CommonActivity.start(context, "serverConfig");
+			finish();
+		});
+	}
+
 }
